When several recipients are listed, the grid marks some of them with a warning icon, but nothing on that screen says what the warning means. The single-recipient summary does explain it, in a footnote. A screen that hosts the list should be able to opt in to being told when someone taps the warning icon, and should receive the recipient together with the same note that the summary shows. Screen readers should then read that note for the icon. Screens that do not opt in must compile and behave exactly as they do today.

The two layouts treat the same fact differently. In the summary, footnoteView shows StringRes.localContactNote for a local contact and StringRes.remoteContactNote for a remote one. In the grid, the same two kinds only make binding.endImage visible. Someone paying several people therefore sees a warning and gets no words for it, although the words already exist as string resources.

The cause is that the grid's bind only decides visibility. Its when on item.contact maps each kind to View.VISIBLE or View.GONE, and it never gives endImage a listener or a content description. The adapter itself takes a single callback, onItemClick, which receives only a SelectedContact. Even a host that wants to explain the warning therefore cannot tell a tap on the icon from a tap on the row.

I want the host to decide how the explanation appears. The adapter could show a Toast itself, but that would fix the presentation for every screen and change what a tap on the icon does for hosts that never asked for it. Adding a footnote to each grid cell would need a new view in the layout and would cost space in every cell. An optional callback that receives the recipient and the note text avoids both problems, and the host can use a dialog, a snackbar or anything else.

The shape of the constructor matters for compatibility. The confirm payment activity creates the adapter as SelectContactAdapter(::onRecipientClicked), and that call has to keep compiling. A second function parameter with a default value would satisfy it, but any caller using a trailing lambda would suddenly have that lambda bound to the new, last parameter. So the primary constructor takes both callbacks without a default, and a secondary constructor takes only onItemClick and passes null for the other. A call with one argument, in parentheses or as a trailing lambda, resolves to the secondary constructor.

The note should come from one place. At present the choice between the two string resources sits inside the footnote code, and the grid repeats the same split between contact kinds in its own when. If I copied the string choice into the grid, the two layouts could drift apart and explain the same contact differently. I move the mapping into the shared holder base as noteFor, which returns the resolved string, or null for the kind that has no warning. Both layouts then derive visibility from whether a note exists, so an icon can never appear without a text behind it.

Take a local contact in the grid. Under the present lines endImage becomes VISIBLE, and the bind does nothing else with it. Under the new lines noteFor returns the localContactNote string, so endImage is still VISIBLE. If the host passed a warning callback, the icon also gets that string as its contentDescription, and a tap calls the callback with the item and the same string. A remote contact follows the same path with remoteContactNote.

Now take the kind without a warning. The present grid sets endImage to GONE, and the present footnote code yields null and false, so it leaves the text alone and hides the view. With noteFor returning null, the grid still sets GONE, and the footnote still skips the text assignment and sets GONE. For a local contact in the summary, the footnote still shows localContactNote and is VISIBLE, so the summary gives the same result for all three kinds.

The callback goes to the grid holder through its constructor rather than through bind. Only the grid has a warning icon, so widening the shared bind signature would force the summary holder to accept an argument that it ignores. The callback is also fixed for the adapter's lifetime, so handing it over once in onCreateViewHolder is enough. The new parameter of ContactItemViewHolder defaults to null, which keeps its one-argument construction valid.

Recycling needs care once the icon has a listener. A holder may show a local contact first and a contact without a note afterwards. When there is a callback, every bind therefore either installs a listener that captures the current item and note, or clears the old listener with null. The content description is assigned on both paths, so an old note does not remain on the view. A GONE view receives no taps anyway, but clearing the listener also drops the reference to the earlier recipient.

The case without a callback is deliberately different: the helper returns before it touches endImage. Calling setOnClickListener, even with null, makes a view clickable, and the icon would then swallow taps that now probably fall through to the row's own listener. I have not checked whether the grid layout marks the icon as clickable, but leaving the view alone preserves the present behaviour either way. The content description is also set only when there is a callback, so existing screens announce the same things as before.

When the host does opt in, a tap on the icon goes to the new callback instead of counting as a row tap. That is the purpose of the option, but a host should know it, so the KDoc on the adapter says so. The old KDoc calls the click callback the adapter's only state, which stops being true, so I rewrite that sentence too.

A test should bind a grid holder with a warning callback for each contact kind. For the local and remote kinds it should check that clicking endImage delivers the bound item and the matching string, and that the icon's content description equals that string. It should then rebind the same holder to the kind without a note and check that the icon is GONE, its description is null and it has no click listener. A second test should create the adapter with onItemClick alone and check that endImage has no listener after binding. For the summary, it is enough to pin the footnote's text and visibility for all three kinds, because that code now depends on the shared mapping.

@@ -34,14 +34,23 @@
 import app.ui.extensions.show
 
 /**
- * Apart from the list that ListAdapter keeps, the adapter's only state is the click callback,
- * which every holder receives on each bind.
+ * Apart from the list that ListAdapter keeps, the adapter's only state is its two callbacks.
+ * Every holder receives onItemClick on each bind. The optional onWarningClick goes to the grid
+ * holders, and a tap on their warning icon then calls it with the recipient and the note that
+ * explains the warning, instead of counting as a tap on the row.
  */
 class SelectContactAdapter(
-    private val onItemClick: (SelectedContact) -> Unit
+    private val onItemClick: (SelectedContact) -> Unit,
+    private val onWarningClick: ((SelectedContact, String) -> Unit)?
 ) : ListAdapter<SelectedContact, SelectContactAdapter.ContactViewHolder<*>>(
     ContactDiffCallback
 ) {
+    /**
+     * A separate constructor rather than a default value, so that a trailing lambda is still
+     * taken as onItemClick.
+     */
+    constructor(onItemClick: (SelectedContact) -> Unit) : this(onItemClick, null)
+
     /**
      * The layout is picked from the list size through the view type. A
      * single recipient gets the summary layout, and several get the grid layout.
@@ -59,7 +68,7 @@
         } else {
             val binding =
                 ScreenGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ContactItemViewHolder(binding)
+            ContactItemViewHolder(binding, onWarningClick)
         }
     }
 
@@ -93,6 +102,19 @@
         protected abstract val initialsView: TextView
         protected abstract val photoView: ImageView
         protected abstract val badgeView: ImageView
+
+        /**
+         * The note that explains why a recipient carries a warning, or null when there is none.
+         * Both layouts use it, so they always give the same explanation for a contact.
+         */
+        protected fun noteFor(item: SelectedContact): String? {
+            val stringRes = when (item.contact) {
+                is Contact.LocalContact -> StringRes.localContactNote
+                is Contact.RemoteAldefenContact -> StringRes.remoteContactNote
+                is Contact.AldefenContact -> null
+            }
+            return stringRes?.let { binding.context.getString(it) }
+        }
 
         /**
          * Subclasses call this first and then set their own extra views.
@@ -154,7 +176,8 @@
     }
 
     class ContactItemViewHolder(
-        override val binding: ScreenGridBinding
+        override val binding: ScreenGridBinding,
+        private val onWarningClick: ((SelectedContact, String) -> Unit)? = null
     ) : ContactViewHolder<ScreenGridBinding>(binding) {
 
         /**
@@ -173,13 +196,25 @@
             super.bind(item, onItemClick)
             // The amount is formatted with its currency, using the item view's context.
             binding.dateText.text = MonetaryValueFormatter.formatWithCurrency(item.amount, binding.context)
-            // The warning icon shows for every contact type except AldefenContact.
-            when(item.contact) {
-                is Contact.LocalContact -> binding.endImage.visibility = View.VISIBLE
-                is Contact.RemoteAldefenContact -> binding.endImage.visibility = View.VISIBLE
-                is Contact.AldefenContact -> binding.endImage.visibility = View.GONE
-            }
-
+            // The warning icon shows for every contact type that has a note.
+            val note = noteFor(item)
+            binding.endImage.visibility = if (note != null) View.VISIBLE else View.GONE
+            bindWarningClick(item, note)
+        }
+
+        private fun bindWarningClick(item: SelectedContact, note: String?) {
+            // Without a callback the icon is left alone, because setting any listener, even null,
+            // would make it clickable and keep taps from reaching the row.
+            val callback = onWarningClick ?: return
+            binding.endImage.apply {
+                contentDescription = note
+                if (note != null) {
+                    setOnClickListener { callback(item, note) }
+                } else {
+                    // A recycled holder must not keep the previous recipient's listener.
+                    setOnClickListener(null)
+                }
+            }
         }
     }
 
@@ -203,14 +238,10 @@
             binding.footnoteView.apply {
                 // Only local and remote contacts get a footnote. For AldefenContact the text is left
                 // as it was and the view is hidden.
-                val (stringRes, visibility) = when (item.contact) {
-                    is Contact.LocalContact -> StringRes.localContactNote to true
-                    is Contact.RemoteAldefenContact -> StringRes.remoteContactNote to true
-                    is Contact.AldefenContact -> null to false
-                }
-                stringRes?.let { text = context.getString(it) }
+                val note = noteFor(item)
+                note?.let { text = it }
                 // GONE rather than INVISIBLE, so the hidden footnote takes no space.
-                this.visibility = if (visibility) View.VISIBLE else View.GONE
+                visibility = if (note != null) View.VISIBLE else View.GONE
             }
             binding.subtitleView.run {
                 // Local contacts show their phone number. Both Aldefen kinds show the formatted
